Hovering over a newspaper shows nothing of what it contains. The tooltip gives a day and a reading hint, but never a headline, though the articles are stored on the item itself. A player holding several editions has to open each one to find the story they want.

Show the headlines in the tooltip, between the day and the reading hint. Three at most is enough, with long ones shortened and a small count of any that are left out, so the tooltip stays compact. Articles without a headline should be ignored, and copies without articles should look as they do today.

The tooltip currently builds a line from the stored day plus one and then goes straight on to the reading hint. Nothing between those two says what the paper reports. The class does declare TAG_ARTICLES, TAG_HEADLINE and TAG_BODY, so the content is described as part of the stack's tag, and the tooltip already receives that stack. The need is simply to read a little more of the same tag at that point.

The key names suggest the shape of the data: a list under Articles, whose entries are compounds holding H and B. I take that as the layout, and I take H as plain text, which is probably so but still has to be checked against whatever writes the papers. If H held a translation key instead, the tooltip would show the raw key, so this is the one assumption worth confirming before release.

I read the list by asking for compound elements, with the numeric NBT type 10 held in a named constant. Asking by type gives an empty list when the key is absent or the elements are of another kind, so a paper with no articles adds no lines and needs no separate branch. It also makes the cast of each entry to CompoundTag sound. A headline that is missing or is not a string reads as an empty string, and the loop skips it.

Showing every headline would be the shortest code, but the tooltip would then grow with the edition and could cover much of the screen. Showing only the first would hide most of what helps a player choose. Three lines is a reasonable middle, and a final dim line such as +2 tells the player that more is inside. That count covers only articles that have a headline, because a blank one would not have been listed anyway.

Width matters as much as height. Headlines are free text, so I cap each at 40 characters and end a shortened one with three dots, which count towards the 40. I measure in code points and find the cut with offsetByCodePoints, because a plain substring on char positions could split a surrogate pair and leave a broken glyph. Trailing space before the dots is stripped, so a cut that falls after a word does not leave a gap.

The headlines are data, so they go in as literal components. The leading dash and the plus sign need no translation, which means no new language key is required. A sentence like "and 2 more" would read slightly better, but wherever both the player's language file and the English fallback lacked the key it would show as a raw identifier. The symbol avoids that dependency and reads the same in any language.

Take a paper with Day 4 and five articles headed "Harvest fails", an empty string, "Bridge opens", "Well runs dry" and "Market moves". Today the tooltip has the day line with 5 and then the hint. With the new lines, the day line is followed by "- Harvest fails", "- Bridge opens" and "- Well runs dry", then "+1", then the hint. The empty entry neither takes one of the three places nor adds to the count.

For the width, consider a headline of 50 letters with no spaces. At present it appears nowhere in the tooltip. Under the new lines it becomes its first 37 letters followed by the dots, 40 characters in all, after the dash. A headline of exactly 40 characters is printed whole, because the check only shortens what is longer than the limit.

The call is guarded by a check that the tag is present, since a plain stack may have none, and the hint is still added after it unconditionally. An untagged copy therefore gets the hint just as it does now. A paper that has articles but no stored day also gets its headlines, because the new call does not depend on the day. I keep the stored order, as the first article is most likely the lead story.

The new work sits in two private static helpers next to isExtra, one that adds the lines and one that shortens a headline. isExtra itself stays as it is, which matters because a test asserts on its result, and the item is registered through the no-argument constructor, which I also leave alone. No tag is written, so papers already in players' inventories gain the preview without conversion. The descriptive comments at the top of the class should mention it too.

A test should pin the boundaries: three headlines give no count line, four give +1, and blank ones are ignored in both respects. It should also check 40 against 41 characters, and a headline with an emoji just before the cut, to prove that the pair stays whole. Finally, a stack without a tag should yield only the hint, and the hint should remain last in every case.

@@ -3,6 +3,7 @@
  * stack's NBT tag, read here through the shared TAG_ key constants. Right-clicking opens the
  * reading screen on the client only. The display name, the enchanted-style glint and the tooltip
  * all come from that same tag. With no edition stored, the item falls back to its plain name.
+ * The tooltip also previews the first few headlines, shortened when they are long.
  */
 package xyz.sysaro.roadtolaughtale.news;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -29,6 +31,7 @@
 /**
  * Le journal. Clic droit -> lecture (ecran cote client).
  * Les editions Extra brillent comme un objet enchante.
+ * L'infobulle donne un apercu des premiers titres.
  */
 public class NewspaperItem extends Item {
     public static final String TAG_EDITION = "Edition";
@@ -38,6 +41,14 @@
     public static final String TAG_ARTICLES = "Articles";
     public static final String TAG_HEADLINE = "H";
     public static final String TAG_BODY = "B";
+
+    /** Type NBT des elements de la liste d'articles (compound). */
+    private static final int ARTICLE_NBT_TYPE = 10;
+    /** Nombre maximal de titres affiches dans l'infobulle. */
+    private static final int MAX_TOOLTIP_HEADLINES = 3;
+    /** Longueur maximale d'un titre dans l'infobulle, points de suspension compris. */
+    private static final int MAX_HEADLINE_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
 
     public NewspaperItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -62,6 +73,41 @@
         // A missing tag and a missing Extra key both read as false, so an untagged stack counts as
         // an ordinary edition.
         return tag != null && tag.m_128471_(TAG_EXTRA);
+    }
+
+    /** Ajoute les premiers titres a l'infobulle, puis le nombre de titres restants. */
+    private static void addHeadlines(CompoundTag tag, List<Component> tooltip) {
+        int shown = 0;
+        int hidden = 0;
+        // A missing list, or one of another element type, reads as empty and adds nothing.
+        for (Tag entry : tag.m_128437_(TAG_ARTICLES, ARTICLE_NBT_TYPE)) {
+            CompoundTag article = (CompoundTag) entry;
+            String headline = article.m_128461_(TAG_HEADLINE).strip();
+            if (headline.isEmpty()) {
+                // Articles without a headline are neither listed nor counted.
+                continue;
+            }
+            if (shown < MAX_TOOLTIP_HEADLINES) {
+                tooltip.add(Component.m_237113_("- " + shorten(headline))
+                        .m_130940_(ChatFormatting.GRAY));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            tooltip.add(Component.m_237113_("+" + hidden).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Raccourcit un titre trop long pour l'infobulle. */
+    private static String shorten(String headline) {
+        if (headline.codePointCount(0, headline.length()) <= MAX_HEADLINE_LENGTH) {
+            return headline;
+        }
+        // Cutting on code points keeps surrogate pairs whole.
+        int end = headline.offsetByCodePoints(0, MAX_HEADLINE_LENGTH - ELLIPSIS.length());
+        return headline.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     @Override
@@ -91,7 +137,10 @@
             tooltip.add(Component.m_237110_("item.roadtolaughtale.newspaper.tooltip",
                     tag.m_128454_(TAG_DAY) + 1).m_130940_(ChatFormatting.GRAY));
         }
-        // The reading hint is added even to untagged copies.
+        if (tag != null) {
+            addHeadlines(tag, tooltip);
+        }
+        // The reading hint always comes last and is added even to untagged copies.
         tooltip.add(Component.m_237115_("item.roadtolaughtale.newspaper.read_hint")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
